Tapping the settings icon in a calculator's dialog always closes that calculator, because the shared settings listener finishes its host activity after opening the settings screen. When the user presses Back in settings, they do not return to the calculator they were using, and anything they had entered is gone.

Some screens should be able to keep the calculator open underneath settings, so that Back returns to it. Screens that set up the listener as they do today must behave exactly as before, including on the main screen's path.

The listener does two things on a tap. First it plays the host's own click feedback by casting the host to the class its code names. Then it runs one of two redirect routines. Both routines dismiss the dialog, write "yesopensetting_st" as true through prefs.edit() and apply(), build an Intent to Setting_menu, start it and call finish on the host. The comment in redirectMainActivity already states the result: finishing removes the host from the task, so pressing Back in Setting_menu does not return to it. Nothing in the class lets a caller choose otherwise, because the finish call has no condition in either routine.

That is the gap. Every calculator that opens settings through this icon is destroyed, whatever the user was in the middle of. For a quick trip into settings, such as changing a unit and coming back, that is awkward: the user has to find the calculator again and re-enter the values. What is missing is a per-listener choice to leave the host alive under Setting_menu.

I want the choice made once, when the listener is built, and fixed for its lifetime. All the other members are final and set only in the constructor, and the class is final. A setter would be the only mutable state and would raise the question of what happens if it is called after the listener is attached. So I am adding a final boolean field, finishHost, and a second public constructor that takes it as a fifth argument.

The existing four-argument constructor stays, but it now delegates with true. Every screen that builds the listener today uses that four-argument form, from Engineer_anti_termite with code 0 through MainActivity with 11 and Tool_compass with 12. All of them therefore keep today's behaviour without being touched.

I considered other routes. One is to pack the option into activityCode, for example as a high bit. That would break the switch, because any value outside 0 to 11 falls to the default branch and is cast to Tool_compass, so a flagged code would crash in every host except the compass. Another is to read some preference inside onClick to decide whether to finish. That would tie the behaviour to stored data, and it is not a choice about one dialog. Neither beats an explicit constructor argument.

The condition has to go in both places that finish the host. In genericRedirect, host.finish() becomes guarded by finishHost. That one routine serves codes 0 to 10 and the default branch, so it covers every Engineer screen, Fina_Billing_Itemwise and Tool_compass. In redirectMainActivity the guard wraps mainActivity.finish(). Code 11 would otherwise ignore the option, and the task asks for the main screen's path to honour it too.

Everything before the finish call stays in the same order. The tap cue or click feedback plays first, then the dialog is dismissed, then the flag is written with apply(), and then Setting_menu starts. The option only decides whether the last step happens.

I am deliberately not changing the preference write. The flag is still set to true on both paths. Setting_menu probably reads it to know it was reached from this icon, and its meaning must not shift with the new option. One thing still has to be checked, though. If Setting_menu's own Back handling relaunches a calculator when it sees this flag, then a kept host would end up with a second copy above it. So keeping the host is opt-in per screen, and the screens that opt in are the ones whose return path from settings suits it.

The dialog still closes in both cases, and that is what I want. When the host finishes, dismissing first keeps the dialog from outliving its window, as the existing comment says. When the host is kept, dismissing means the user comes back from settings to the calculator itself rather than to the dialog they tapped in. I am rewording that comment so it covers both cases instead of only the finishing case.

Several comments would become false. The file header says onClick finishes the host. The host field's doc says it is finished once Setting_menu starts. The comment above genericRedirect says it replaces the host. The comment in redirectMainActivity says Back in Setting_menu does not return to the host. Each needs a qualifier for the kept case. The class javadoc also gains a sentence about the choice.

I am also adding a small read accessor, finishesHost(), that reports the configured value. A screen or a test can use it to confirm which behaviour a listener was built with without tapping it. It changes nothing that current callers see.

Here is an example with Engineer_paint building the listener with its dialog, prefs and code 5. Today a tap plays playClickFeedback, dismisses the dialog, stores yesopensetting_st as true, starts Setting_menu and finishes Engineer_paint, so Back from settings does not return to it. With the four-argument constructor after the change, the sequence is identical and Engineer_paint is still finished. With the new constructor and false, the first four steps are the same but Engineer_paint is not finished, so Back from Setting_menu returns to it. For MainActivity with code 11 and false, playTapCue runs, the dialog closes, the flag is written, Setting_menu starts and MainActivity stays underneath.

The failure mode for a mismatched code is unchanged. The cast in onClick, or the MainActivity cast in redirectMainActivity, still throws ClassCastException before any redirect step runs, whichever constructor was used. The new constructor checks nothing, just like the old one, and its doc says so.

A test should pin down four things. A listener built with the four-argument constructor reports finishesHost() as true and finishes its host after starting Setting_menu, for a generic code and for code 11. A listener built with false starts Setting_menu but leaves its host unfinished on both paths. In both configurations the dialog is dismissed and yesopensetting_st reads true afterwards. A code that disagrees with the host's class still throws before the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Handles the settings icon in dialogs of several calculator screens, with a code from the
  * constructor naming the host activity's class. onClick casts the host to that class to play its
  * own click feedback. It then closes the dialog, sets the "yesopensetting_st" preference flag,
- * starts Setting_menu and finishes the host. Codes 0 to 10 and any unlisted code share
+ * starts Setting_menu and, unless the caller asked to keep it, finishes the host. Codes 0 to 10
+ * and any unlisted code share
  * genericRedirect, while code 11 goes through redirectMainActivity, which plays MainActivity's tap
  * cue inside that same sequence.
  */
@@ -33,6 +34,10 @@
  * A single, reusable OnClickListener to handle redirection to the Settings
  * screen ({@link Setting_menu}) from the "Calculation Settings" icon in various
  * popups across the app.
+ * <p>
+ * By default the host activity is finished once Setting_menu starts. A caller that wants the
+ * user to come back to the host with Back can build the listener with the five-argument
+ * constructor and pass false.
  */
 public final class SettingsRedirectListener implements View.OnClickListener {
 
@@ -65,7 +70,7 @@
     private final int activityCode;
     /**
      * Activity the dialog belongs to. It supplies the feedback method through a cast and is
-     * finished once Setting_menu starts.
+     * finished once Setting_menu starts, unless this instance was built to keep it.
      */
     private final BaseActivity host;
     private final Dialog dialog;
@@ -74,16 +79,41 @@
      * this instance points.
      */
     private final SharedPreferences prefs;
+    /**
+     * Whether the host is finished after Setting_menu starts. True keeps the long-standing
+     * behaviour, where Back in Setting_menu does not return to the host. False leaves the host
+     * under Setting_menu in the task, so Back brings the user back to it while it is still alive.
+     */
+    private final boolean finishHost;
 
     /**
      * Nothing is checked here, so a code that disagrees with the host's class only fails when the
-     * icon is tapped.
+     * icon is tapped. The host is finished once Setting_menu starts.
      */
     public SettingsRedirectListener(BaseActivity host, Dialog dialog, SharedPreferences prefs, int activityCode) {
+        this(host, dialog, prefs, activityCode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the host is
+     * finished once Setting_menu starts. Pass false to keep the host in the task so that Back in
+     * Setting_menu returns to it. The dialog is dismissed and the flag is set either way. As with
+     * the other constructor, nothing is checked here.
+     */
+    public SettingsRedirectListener(BaseActivity host, Dialog dialog, SharedPreferences prefs, int activityCode,
+            boolean finishHost) {
         this.activityCode = activityCode;
         this.host = host;
         this.dialog = dialog;
         this.prefs = prefs;
+        this.finishHost = finishHost;
+    }
+
+    /**
+     * Reports whether this listener finishes its host after starting Setting_menu.
+     */
+    public boolean finishesHost() {
+        return finishHost;
     }
 
     // =====================================================================================
@@ -176,13 +206,19 @@
         Intent intent = new Intent(mainActivity, Setting_menu.class);
         mainActivity.startActivity(intent);
         // Finishing removes the host from the task, so pressing Back in Setting_menu does not
-        // return to it.
-        mainActivity.finish();
-    }
-
-    // Dismisses the dialog, flags that settings were opened and replaces the host with Setting_menu
+        // return to it. When the caller asked to keep the host, it stays under Setting_menu and
+        // Back returns to it.
+        if (finishHost) {
+            mainActivity.finish();
+        }
+    }
+
+    // Dismisses the dialog, flags that settings were opened and opens Setting_menu over the host,
+    // replacing it unless the caller asked to keep it
     private void genericRedirect() {
-        // The dialog is dismissed before finish so that it does not outlive its activity's window.
+        // The dialog is dismissed before the host can finish so that it does not outlive its
+        // activity's window. When the host is kept, this also means the dialog is already closed
+        // when the user comes back to it.
         dialog.dismiss();
         
         SharedPreferences.Editor editor = prefs.edit();
@@ -193,6 +229,8 @@
         // for every host class.
         Intent intent = new Intent(host, Setting_menu.class);
         host.startActivity(intent);
-        host.finish();
+        if (finishHost) {
+            host.finish();
+        }
     }
 }
